Sharing and saving both need to find the file behind the image on screen. Each works that out with its own copy of the same branching: remote addresses go to ImageLoader's disk cache, anything else is read as a local path. The one-based "n/total" page counter is also built by two separate copies of the same expression. The copies can drift apart, so that share and save treat an address differently or the counter reads differently after a swipe. Each rule should live in one place. Sharing, saving and the counter must behave exactly as they do today.

Today `toShare` and `save2StorageCard` both resolve a `ShareData` image address to a `File` with the same block. If the address starts with "http", the file is taken from `ImageLoader.getInstance().getDiscCache().get(...)`. Otherwise it is `new File(...)` on the address itself. Apart from the variable name (`imageUrl` in one, `url` in the other), the two blocks are identical, and each declares a `File discFile = null` that is assigned right away. The only explanation of why the remote lookup depends on an earlier cached load sits as a comment inside `toShare`, so a reader of `save2StorageCard` never sees it.

The counter text is duplicated too. `onCreate` and `MyPageChangeListener.onPageSelected` both write `(position + 1) + "" + "/" + images.size()` into `pageText`. If someone changes the format in one place and forgets the other, the counter looks different on first open than after a swipe.

My plan is to pull out two small private methods. The first takes an address and returns the `File` by the same rule, using the same `startsWith("http")` test. The cache comment moves onto it as documentation. `toShare` then asks it for the file and takes the absolute path. `save2StorageCard` asks it for `discFile`, and its later `discFile.exists()` and `copyFile` calls stay as they are. The second method takes a zero-based position and sets the one-based counter text. It replaces both inline expressions, and the "3/5" example comment moves with it. Both methods go just before `myOnClick`, next to the private helper `copyFile`.

`instantiateItem` suggests a different design. It tests `startsWith("http://") || startsWith("https://")`, which is stricter than the "http" prefix used by share and save. Folding that page-loading decision into the same helper would look tidy, but it would change behaviour. A local path that happens to begin with "http" but not "http://" would then be read from disk for sharing and saving rather than looked up in the cache, or the reverse would happen on the page side. The task asks for no behavioural difference, so the helper keeps the exact "http" test that both callers use now, and `instantiateItem` is left alone. Unifying the two tests could be a separate, deliberate decision later.

Edge cases stay as they are. A null address still throws a `NullPointerException` on `startsWith`, now inside the helper. In `save2StorageCard` that is still caught by the surrounding `catch (Exception e)` and ends in the "保存失败" toast. In `toShare` it still propagates as it does today. The disk cache can return a `File` that does not exist. The helper does not check for that, so `save2StorageCard` keeps its own `exists()` test and `toShare` keeps decoding whatever path it gets. The helper catches nothing and adds no checks, so nothing a caller sees changes. `toShare` and `save2StorageCard` stay public with the same signatures. The counter method reads `images.size()` at call time just as the inline code did, and `onCreate` calls it after `images` is assigned, as before.

Two examples. With the address "https://host/a.jpg", both the current lines and the new ones take the "http" branch and ask the disk cache for that key. So share decodes the cached file's absolute path, and save copies that same file into DCIM/ralnolin under the MD5-based name. With the address "/sdcard/x.jpeg", both go through `new File("/sdcard/x.jpeg")`. Save still strips the ".jpeg" suffix only for the name hash, which happens after the lookup and is untouched. For the counter, opening at position 2 of five entries shows "3/5" from `onCreate`. Swiping to page 0 shows "1/5" from `onPageSelected`. Both strings are the same as today because the expression is the same.

A test should check that the resolver returns the disk-cache file for an "http"-prefixed address and a plain `File` with the same path for anything else. It should also check that a page change sets the counter to position plus one over the list size, and that the first render in `onCreate` gives the same format.

Nothing else has to change. The `File` import is still in use, `ImageLoader` is still used in the helper and in `instantiateItem`, and the comment in `onPageSelected` about refreshing the one-based counter stays accurate.

@@ -105,8 +105,7 @@
 
         pager.setAdapter(new ImageAdapter());
         pager.setCurrentItem(position);
-        // The counter is one-based, so position 2 in a list of 5 shows "3/5".
-        pageText.setText((position + 1) + "" + "/" + images.size());
+        updatePageText(position);
 
         pager.setOnPageChangeListener(new MyPageChangeListener());
 
@@ -233,19 +232,7 @@
 
             } else if (TextUtils.equals("0", sd.getType())) {
                 String imageUrl = sd.getImgUrl();
-                File discFile = null;
-                // For remote images the file is looked up in ImageLoader's disk cache under the
-                // same address, so it is only found if that image was already loaded with disk
-                // caching.
-                if (imageUrl.startsWith("http")) {
-                    // 网络路径
-                    discFile = ImageLoader.getInstance().getDiscCache().get(imageUrl);
-                } else {
-                    // 本地文件路径
-                    discFile = new File(imageUrl);
-                }
-
-                String url = discFile.getAbsolutePath();
+                String url = getImageFile(imageUrl).getAbsolutePath();
 
                 // Two-pass decode: this pass only reads the image size into opts,
                 // calculateInSampleSize turns it and the 240 by 380 target into a sample size, and
@@ -278,14 +265,7 @@
         if (images != null && images.size() > imageIndex) {
             try {
                 String url = images.get(imageIndex).getImgUrl();
-                File discFile = null;
-                if (url.startsWith("http")) {
-                    // 网络路径
-                    discFile = ImageLoader.getInstance().getDiscCache().get(url);
-                } else {
-                    // 本地文件路径
-                    discFile = new File(url);
-                }
+                File discFile = getImageFile(url);
 
                 String nameUrl = url;
                 // A trailing ".jpeg" is stripped before hashing, so "a/b.jpeg" and "a/b" map to
@@ -365,6 +345,28 @@
 
     }
 
+    /**
+     * Resolves an image address to its file. For remote images the file is looked up in
+     * ImageLoader's disk cache under the same address, so it is only found if that image was
+     * already loaded with disk caching; anything else is read as a local file path.
+     */
+    private File getImageFile(String url) {
+        if (url.startsWith("http")) {
+            // 网络路径
+            return ImageLoader.getInstance().getDiscCache().get(url);
+        }
+        // 本地文件路径
+        return new File(url);
+    }
+
+    /**
+     * Shows the counter for the given page. It is one-based, so position 2 in a list of 5 shows
+     * "3/5".
+     */
+    private void updatePageText(int position) {
+        pageText.setText((position + 1) + "" + "/" + images.size());
+    }
+
     @Override
     protected void myOnClick(View v) {
         // Records the action with CrashHandler before closing.
@@ -385,7 +387,7 @@
             // Keeps imageIndex on the visible page, so share and save act on it, and refreshes the
             // one-based counter.
             imageIndex = arg0;
-            pageText.setText((arg0 + 1) + "" + "/" + images.size());
+            updatePageText(arg0);
         }
     }
 
